The drawer menu is always built in full: every news, video, supplement and external section the data holds ends up in one long list, and a caller cannot ask for a shorter one. Let whoever builds the menu optionally pass a text that narrows it to entries whose titles contain it, fixed leading entries included. Case, accents and surrounding spaces should not matter. A supplement or announcement group whose heading matches stays whole, and no heading appears without entries. The divider and trailing buttons always remain. Without a text, the menu must be exactly today's. The search field itself is separate work.

Today toItemUI takes only a Resources and turns the section groups into the whole menu. The selection it makes is purely by type: news and video go to the main block, "revista" to the supplements, "external" to the announcements. Nothing in the signature or in those conditions lets a caller say which titles are of interest, so the length of the drawer depends only on how many sections of each type the data holds.

A caller could try to filter the returned list, but that is the wrong end. By then the list is flat, with subtitle items, a divider and buttons mixed in with the entries. Dropping entries by title would leave a heading standing over nothing, or would drop the heading while its entries survive. The knowledge of which entries belong under which heading exists only while the list is being put together, so the narrowing belongs here.

Filtering the section groups before calling the function is the other route. It handles the headings properly, because a group is only added when it has entries. It cannot reach the two fixed entries, though: "Portada" and "Minuto a minuto" are added whatever the data holds, so they would sit on top of every search result. It would also make each caller work out its own way of comparing titles.

So I add an optional second parameter, titleFilter, which defaults to null. Existing calls that pass only the resources still compile and get the same list. Null and blank text both fold down to an empty string, and every title contains the empty string, so "no filter" needs no separate branch in any of the conditions. That keeps the unfiltered path and the filtered path the same code.

The comparison needs more care than a plain contains with ignoreCase. The menu is in Spanish, and people typing on a phone often leave accents out. With ignoreCase alone, "opinion" does not find "Opinión", because o and ó are different characters. I therefore fold both sides: decompose with the platform Normalizer, drop the non-spacing marks, then lowercase. The typed text is also trimmed, since keyboards like to append a space after a suggestion.

One consequence is that ñ folds to n, so "ano" also matches "año". For a menu filter I accept that: a slightly generous match costs one extra row, while a missed match looks like the section does not exist. Folding only touches the strings being compared. The items still carry the title as it came, accents and capitals included.

For the main block the existing type test is an or of two strings, so it has to go in parentheses before the title test is joined with and. Without them, and would bind tighter, and every "noticia" section would pass regardless of its title while only videos were narrowed. That is the easiest mistake to make in this change, and a test with a non-matching news section catches it.

For supplements and announcements I go one step further and let the heading count as well. Someone who types the name of the supplements tab most likely wants that group, not a supplement that happens to have the word in its own title. If the heading passes, the whole group stays; otherwise each entry is judged by its own title. This means the two labels must be read before the groups are filtered, so I fetch them up front and reuse them for the SubtitleItem instead of looking them up again. They are now read even when the group turns out empty, which does not alter the list.

The fixed entries follow the same rule as the loaded ones. Each is added only if its title passes, with its id, its red flag and its navigation type untouched, and the order between them stays. The comment there says they always come first, whatever the data holds; that remains right about the data, but it now has to mention that the filter can leave them out.

The divider and the trailing buttons are a different matter. They are actions, not destinations someone looks up by section name, and their position at the end is what separates them from the content. I keep them independent of the filter and say so in the comment beside them. A text that matches nothing therefore still gives a usable menu made of the divider and the buttons, not an empty list. Whether the drawer should then show a "no results" hint is a question for the screen.

Take two news sections "Opinión" and "Deportes", one supplement "Cultura" and one external link "Obituarios". Under the present lines the result is always 2 fixed entries, 2 news, a heading plus 1 supplement, a heading plus 1 link, the divider and 2 buttons: 11 items. With the new parameter left out it is the same 11. With "opinion", and assuming neither heading contains that word, only "Opinión" survives, followed by the divider and the 2 buttons, so 4 items and no orphaned heading.

With "MINUTO " on the same data, the text folds to "minuto". "Portada" does not contain it, "Minuto a minuto" does, and none of the four sections do. Assuming again that the headings do not match, the list is the one fixed entry with id -205, then the divider and buttons. That example exercises the trimming, the case folding and the treatment of the fixed entries at once.

Tests should pin the list without a filter against the list with a blank one, and both against today's order and ids. Beyond that I want the accent case in both directions, the news section that must drop out, a heading match that keeps a supplement whose own title does not match, and a text that matches nothing. Something in the drawer still has to collect the text and pass it in; that is probably the fragment's job, and until it does so the menu looks as it does now.

@@ -11,6 +11,7 @@
 import mx.selvira.torreon.domain.models.sections.SectionGroup
 import mx.selvira.torreon.presentation.screens.side.adapters.NavigationItem
 import mx.selvira.torreon.presentation.screens.side.adapters.NavigationType
+import java.text.Normalizer
 
 /**
  * Transforms a list of SectionGroup into a flat list of items for the navigation menu.
@@ -18,14 +19,22 @@
  * This includes flattening sections, marking red headlines and video sections,
  * adding supplement and announcement groupings, and the trailing advertise and
  * subscribe buttons.
+ *
+ * @param titleFilter text that narrows the menu to entries whose title contains it, ignoring
+ * case, accents and surrounding spaces. A supplement or announcement group whose heading contains
+ * it is kept whole. The divider and trailing buttons always stay. Null or blank keeps everything.
  */
-fun List<SectionGroup>.toItemUI(resources: Resources): List<NavigationItem> {
+fun List<SectionGroup>.toItemUI(
+    resources: Resources,
+    titleFilter: String? = null,
+): List<NavigationItem> {
+    val foldedFilter = titleFilter.orEmpty().trim().foldForTitleFilter()
     val flattenedSections = flatMap { it.sections }
     val tvMenuLabel = resources.getString(R.string.drawer_siglo_tv_menu_label)
-    // Only news and video sections are kept for the main block; a section whose type is none of
-    // the matched strings appears nowhere in the menu.
+    // Only news and video sections that pass the filter are kept for the main block; a section
+    // whose type is none of the matched strings appears nowhere in the menu.
     val headlinesAndVideos = flattenedSections.filter {
-        it.type == "noticia" || it.type == "video"
+        (it.type == "noticia" || it.type == "video") && it.title.passesTitleFilter(foldedFilter)
     }.map {
         if (it.type == "external") {
             NavigationItem.ExternalLinkItem(id = it.id, title = it.title, url = it.url)
@@ -48,8 +57,11 @@
         }
     }
 
+    val supplementsHeader = resources.getString(R.string.tab_supplements_label)
+    val keepAllSupplements = supplementsHeader.passesTitleFilter(foldedFilter)
     val supplements = flattenedSections.filter { section ->
-        section.type == "revista"
+        section.type == "revista" &&
+            (keepAllSupplements || section.title.passesTitleFilter(foldedFilter))
     }.map {
         val isRed = it.isRed
         NavigationItem.SimpleItem(
@@ -60,8 +72,11 @@
         )
     }
 
+    val announcementsHeader = resources.getString(R.string.tab_announcements_label)
+    val keepAllAnnouncements = announcementsHeader.passesTitleFilter(foldedFilter)
     val announcements = flattenedSections.filter {
-        it.type == "external"
+        it.type == "external" &&
+            (keepAllAnnouncements || it.title.passesTitleFilter(foldedFilter))
     }.map {
         NavigationItem.ExternalLinkItem(
             id = it.id,
@@ -72,40 +87,47 @@
 
     // Start constructing final navigation item list
     return buildList {
-        // Fixed entries with negative ids always come first, whatever the data holds.
-        add(
-            NavigationItem.SimpleItem(
-                id = -100,
-                title = "Portada",
-                isRed = true,
-                type = NavigationType.SECTION,
-            ),
-        )
-        add(
-            NavigationItem.SimpleItem(
-                id = -205,
-                title = "Minuto a minuto",
-                isRed = true,
-                type = NavigationType.MINUTE_BY_MINUTE,
-            ),
-        )
+        // Fixed entries with negative ids always come first, whatever the data holds; only the
+        // filter can leave them out.
+        val frontPageTitle = "Portada"
+        if (frontPageTitle.passesTitleFilter(foldedFilter)) {
+            add(
+                NavigationItem.SimpleItem(
+                    id = -100,
+                    title = frontPageTitle,
+                    isRed = true,
+                    type = NavigationType.SECTION,
+                ),
+            )
+        }
+        val minuteByMinuteTitle = "Minuto a minuto"
+        if (minuteByMinuteTitle.passesTitleFilter(foldedFilter)) {
+            add(
+                NavigationItem.SimpleItem(
+                    id = -205,
+                    title = minuteByMinuteTitle,
+                    isRed = true,
+                    type = NavigationType.MINUTE_BY_MINUTE,
+                ),
+            )
+        }
 
         addAll(headlinesAndVideos)
 
         // A group and its subtitle are added only when the group has entries. For example, 3 news
-        // sections, 0 supplements and 2 external links give 2 + 3 + (1 + 2) + 1 + 2 = 11 items.
+        // sections, 0 supplements and 2 external links give 2 + 3 + (1 + 2) + 1 + 2 = 11 items
+        // when there is no filter.
         if (supplements.isNotEmpty()) {
-            val header = resources.getString(R.string.tab_supplements_label)
-            add(NavigationItem.SubtitleItem(1000, header))
+            add(NavigationItem.SubtitleItem(1000, supplementsHeader))
             addAll(supplements)
         }
 
         if (announcements.isNotEmpty()) {
-            val header = resources.getString(R.string.tab_announcements_label)
-            add(NavigationItem.SubtitleItem(1100, header))
+            add(NavigationItem.SubtitleItem(1100, announcementsHeader))
             addAll(announcements)
         }
 
+        // The divider and the buttons are added whatever the filter is.
         // The trailing ids -1 and -2 are the ones onItemClicked in the fragment matches to open
         // the advertise and subscribe pages.
         add(NavigationItem.DividerItem(0))
@@ -117,6 +139,20 @@
         add(NavigationItem.ButtonItem(-2, subscribe))
     }
 }
+
+/**
+ * Tells whether this title contains the already folded filter; an empty filter lets all pass.
+ */
+private fun String.passesTitleFilter(foldedFilter: String): Boolean =
+    foldForTitleFilter().contains(foldedFilter)
+
+/**
+ * Drops accents and lowercases the text, so that "opinion" also finds "Opinión".
+ */
+private fun String.foldForTitleFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 /**
  * Maps section type strings to internal NavigationType enum values.
